When a payment finishes, the success or failure icon takes over from the spinner at whatever angle the spinner had reached, so the tick or cross usually appears tilted. The swap is also abrupt and easy to miss on a payment screen. The outcome icon should always stand upright and come in with a brief fade and grow, so that the customer notices the result. Asking again for an outcome that is already on screen should not replay the entrance. Going back to loading must give a normal full-size spinner, nothing may keep animating after dismissal, and the texts stay as they are.

The dialog uses one ImageView, mIvStatus, for all three states, and mAnimator turns that view through its "rotation" property from 0 to 360 in 1000 ms, forever and at constant speed. Both statusToSuccess and statusToFailed call mAnimator.cancel() and then put a new image into the same view. On Android, cancel() stops an animator where it is; it does not put the property back to its starting value. Nothing in either method sets the rotation afterwards, so the outcome icon inherits the angle of the spinner.

A concrete case: loading starts and the result arrives 1250 ms later. The spinner has made one full turn and a quarter of the next, so the rotation is about 90 degrees. Today statusToSuccess cancels, swaps in pay_status_success and shows it lying on its side, and it stays that way. With the change the rotation is set to 0 before the image is swapped, so the same call shows an upright icon. Only a result that happens to arrive near a whole number of seconds looks right at present.

The second half of the request is the entrance. One image replaces another between two frames, and the text below changes at the same instant. I want a short fade and grow on the outcome icon: scale from 0.6 to 1 on both axes and alpha from 0 to 1, over 300 ms. That is long enough to be seen and short enough not to hold up anyone. An AnimatorSet of three ObjectAnimators fits, since the spinner is already built that way in initView and the set can be created once and reused like mAnimator.

Calling mAnimator.end() instead of cancel() is tempting for the tilt, because it would jump to the final value, 360, which looks upright. But it covers only the rotation, and it relies on an end value that happens to equal the start visually. With an entrance in play there are three more properties that an interruption can leave halfway. I prefer one helper, setIcon, that cancels both animators, puts rotation, scale and alpha back to their resting values, and only then sets the image. Every state goes through it, so no state depends on what the previous one left behind.

The interruption matters in the other direction too. Suppose a failure is shown and the payment is retried 150 ms later. With the default easing the entrance is halfway, so scale is 0.8 and alpha is 0.5. If statusToLoading merely set the image and started the spin, the entrance would go on running underneath it, and cancelling that without a reset would leave a small, half-transparent spinner. Going through setIcon first gives full size and full opacity, and then mAnimator.start() spins from 0. Repeated calls to statusToLoading still restart the spin from upright, since its animation always begins at 0.

The two outcome methods then differ only in image and text, so I move their body into showResult. The entrance starts after show(), because on a dialog that is not open yet, part of the 300 ms could otherwise go by while the window is still being set up. The spinner keeps its present order, started before show(); it repeats endlessly, so losing its first frames costs nothing.

Repeating an outcome needs a decision. Today a second statusToSuccess on an open dialog changes nothing the user can see. With an entrance, a naive version would blink the icon out and in again, which could read as a second payment. So I remember which image was set last, and when the dialog is showing and that image is the requested one, I leave the icon and text alone. I still call show() in that case, because a dialog that was hidden rather than dismissed still reports isShowing() as true and has to come back. After a real dismiss isShowing() is false, so the entrance plays on the next opening, as it should.

In dismiss I only cancel the second animator next to the first. I do not reset the view there: the next status call does that anyway, and snapping the icon upright as the window goes away could be visible for a frame. The comment there speaks of the endless animator alone, so it has to cover both, and so does the description at the top.

For callers nothing changes in form. PosPayActivity holds one dialog, and calls statusToLoading, statusToSuccess and dismiss on it; those signatures and the texts are untouched. What it notices is the 300 ms entrance. If it dismisses very soon after a success, the entrance is cut short, which is harmless, but the delay it uses there, if any, still has to be checked.

A test should drive the dialog on the main thread and check the icon view. After loading has run to a non-zero angle, either outcome must give rotation 0. Once the entrance ends, scale and alpha must be 1. Loading requested in the middle of an entrance must start at scale 1 and alpha 1. A second identical outcome must not drop alpha back to 0, and after dismiss neither animator should be running.

@@ -2,10 +2,12 @@
  * Shows a borderless, undimmed payment status dialog whose icon and text switch between loading,
  * success and failure. Each statusTo method swaps the icon and message and then calls show(), so
  * one instance is reused across states. The spinning animation runs only while loading and is
- * cancelled on the other states and on dismiss.
+ * cancelled on the other states and on dismiss. Success and failure icons always stand upright and
+ * come in with a short fade and grow, which is not replayed while the same outcome is on screen.
  */
 package com.weltetor.nova.pospay.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -27,6 +29,9 @@
     private TextView mTvStatus;
     private ImageView mIvStatus;
     private ObjectAnimator mAnimator;
+    private AnimatorSet mResultAnimator;
+    // Drawable set last on the status icon, 0 before the first status.
+    private int mIconResId;
 
     public PosPayDialog(Context context) {
         super(context);
@@ -54,11 +59,18 @@
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
+        // Entrance of the success and failure icons: fade in while growing to full size.
+        mResultAnimator = new AnimatorSet();
+        mResultAnimator.playTogether(
+                ObjectAnimator.ofFloat(mIvStatus, "scaleX", 0.6f, 1f),
+                ObjectAnimator.ofFloat(mIvStatus, "scaleY", 0.6f, 1f),
+                ObjectAnimator.ofFloat(mIvStatus, "alpha", 0f, 1f));
+        mResultAnimator.setDuration(300);
         setContentView(view);
     }
 
     public void statusToLoading() {
-        mIvStatus.setImageResource(R.drawable.pay_status_loading);
+        setIcon(R.drawable.pay_status_loading);
         mAnimator.start();
         // Text reads "please wait".
         mTvStatus.setText("请稍候");
@@ -66,26 +78,47 @@
     }
 
     public void statusToSuccess() {
-        mAnimator.cancel();
-        mIvStatus.setImageResource(R.drawable.pay_status_success);
         // Text reads "payment successful".
-        mTvStatus.setText("支付成功");
-        show();
+        showResult(R.drawable.pay_status_success, "支付成功");
     }
 
     public void statusToFailed() {
+        // Text reads "payment failed".
+        showResult(R.drawable.pay_status_error, "支付失败");
+    }
+
+    private void showResult(int iconResId, String text) {
+        // Repeating an outcome that is already on screen must not replay its entrance.
+        boolean alreadyShown = isShowing() && mIconResId == iconResId;
+        if (!alreadyShown) {
+            setIcon(iconResId);
+            mTvStatus.setText(text);
+        }
+        show();
+        // Started after show() so the entrance is not spent while the window is being set up.
+        if (!alreadyShown) {
+            mResultAnimator.start();
+        }
+    }
+
+    private void setIcon(int iconResId) {
         mAnimator.cancel();
-        mIvStatus.setImageResource(R.drawable.pay_status_error);
-        // Text reads "payment failed".
-        mTvStatus.setText("支付失败");
-        show();
+        mResultAnimator.cancel();
+        // A cancelled animator leaves the view at its last value, so restore the resting pose.
+        mIvStatus.setRotation(0f);
+        mIvStatus.setScaleX(1f);
+        mIvStatus.setScaleY(1f);
+        mIvStatus.setAlpha(1f);
+        mIvStatus.setImageResource(iconResId);
+        mIconResId = iconResId;
     }
 
     @Override
     public void dismiss() {
-        // Stops the infinitely repeating animator so it does not keep running after the dialog
-        // closes.
+        // Stops the infinitely repeating animator and any unfinished entrance so that neither
+        // keeps running after the dialog closes.
         mAnimator.cancel();
+        mResultAnimator.cancel();
         super.dismiss();
     }
 }
